The course tabs assume the subject payload always holds exactly three grades. The tab count follows the number of subjects, but only three grade pages are ever built. If the server sends a fourth subject, its tab gets a title but no page behind it. The pager then fails when it asks for that page, and selecting it fetches details for the previously chosen subject. With fewer than three subjects, a grade page is built for a subject that does not exist. Each subject in the payload should get exactly one working grade page, however many there are.

Today `getCourseListSuccess` always builds three `GradeCourseFragment` instances, for grade indexes 0, 1 and 2. It stores them in `mHighFragment`, `mJuniorFragment` and `mPrimaryFragment` and puts them into `mFragmentList`. The adapter's `getCount`, however, returns `mSubjectList.size()`, and `getPageTitle` reads from the same list. The comment beside `getCount` already admits the mismatch: getItem expects at most three subjects. Nothing enforces that. The number of grades comes from the server payload, not from this class.

Take a payload with four subjects. The sliding tabs show four titles, because they read `getPageTitle` for positions 0 to 3. When the pager populates position 3, either as the offscreen neighbour of page 2 or when that tab is tapped, `getItem(3)` calls `mFragmentList.get(3)` on a three-element list. That throws an index-out-of-bounds exception.

Even before that point, `onPageSelected` only has cases 0, 1 and 2. Position 3 skips the switch and calls `getCourseDetailList` with whatever `subjectId` the last grade left behind. `selectPageListen` likewise only wires the current page when the current item is 0, 1 or 2, so the fourth grade would never report sub-page picks.

Now take a payload with two subjects. Two tabs appear, but a third page is still constructed as `new GradeCourseFragment(data, 2)`. It is never shown, because the count is 2. It still probably points at a subject index that is not in the list, and it is a wasted instance. The whole design hardcodes "three grades", while the surrounding code reads the grade count from the payload. Those two facts have to agree.

The fix is to let the payload decide the pages. One `GradeCourseFragment` is built per entry in `mSubjectList`, with the loop index as its grade index, so `mFragmentList.size()` always equals `getCount()`.

I considered the alternative the code half suggests: clamp `getCount` to `Math.min(mSubjectList.size(), 3)`. That stops the crash but silently hides any grade beyond the third. It would also keep the three near-identical branches in `selectPageListen` and the three switch cases in `onPageSelected`. Those branches differ only in the grade index, as the method's own comment says. Building pages from the list lets both places use the position as the grade index directly.

Once the three named fields are gone, nothing else in the class needs them. The pages are reached through a small private lookup. It returns the grade page at a position, or null when there is no page there, either because the list is not built yet or because the index is out of range. A second small helper maps a grade and a sub-page position to `data.getSubjectList().get(grade).getSonSubject().get(position).getSubjectId()`. This is the same chain the old branches repeated.

The sub-page callback in `selectPageListen` captures the grade index as a final local. It still calls into `data` when it fires, so the field comment about older callbacks seeing newer data stays true.

In `onPageSelected`, a position that has a grade page reads that page's inner pager. It sets `subjectId` from the same son-subject chain and then fetches. A position without a page keeps the old behaviour of fetching with the previous `subjectId`, and I reword the comment to say so. The existing log line that printed the junior or primary fragment becomes a single line printing the page for any position. The sub-page log now names the grade index instead of a fixed fragment name.

The comments that describe three fixed pages become false and need mending. These are the field comment on `mFragmentList`, the `getCount` comment, the example in `onPageSelected`, and the Javadoc of `selectPageListen`.

Some edge cases need checking. With an empty subject list, no pages are built, the count is 0, and `selectPageListen` finds no page at item 0 and wires nothing. The old code would have handed a callback to a page that was never attached.

With exactly three subjects the behaviour is unchanged. Page n has grade index n. Swiping to tab 1 while its inner pager is on item 2 still sets `subjectId` to subject 1's son subject 2 id and fetches. Picking sub-page 3 on grade 2 still gives subject 2's son subject 3 id.

With four subjects, tab 3 now gets its own page built with grade index 3. Selecting it sets `subjectId` from subject 3's son subjects instead of reusing a stale id, and `getItem(3)` returns a real fragment. The reload path, which removes the old pages from the child manager before building new ones, iterates `mFragmentList` as before. It now simply removes whichever of the pages the previous load built are attached to a manager, however many that load built.

The earlier reliance on the grade page's inner `mViewPager` already existing when `onPageSelected` fires is unchanged. That holds for the pager's neighbour pages, and this fix does not touch that assumption.

A test should pin down the count behaviour. With payloads of two, three and four subjects, the adapter count and the number of pages in `mFragmentList` should be equal, and `getItem` should succeed for every position. Selecting the last tab should set `subjectId` from that subject's son subjects before the detail fetch. A sub-page pick on the last grade should fetch with that grade's son-subject id.

@@ -55,12 +55,9 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     private List<CourseListEntity.DataBean.SubjectListBean.SonSubjectBean> mSonSubject;
-    private GradeCourseFragment mHighFragment;
-    private GradeCourseFragment mJuniorFragment;
-    private GradeCourseFragment mPrimaryFragment;
-    /**
-     * Pages in order high, junior, primary, matching grade indexes 0, 1 and 2; getItem returns
-     * them by position.
+    /**
+     * One GradeCourseFragment per subject in the payload, in payload order, so position n holds
+     * grade index n; getItem returns them by position.
      */
     List<Fragment> mFragmentList;
     /**
@@ -130,32 +127,16 @@
                 // to a subject id.
                 selectPageListen();
 
-                switch (position) {
-                    case 0:
-                        // Reads the grade page's inner pager, so that page's view must already
-                        // exist. Example: on grade tab 1 with the junior pager on item 2,
-                        // subjectId becomes the id of subject 1's son subject 2.
-                        int highItem = mHighFragment.mViewPager.getCurrentItem();
-                        subjectId = data.getSubjectList().get(0).getSonSubject().get(highItem).getSubjectId();
-
-                        break;
-                    case 1:
-
-                        LogUtilD.e("ZHANG CourseFragment.", "onPageSelected/  " + String.valueOf(mJuniorFragment));
-
-                        int juniorItem = mJuniorFragment.mViewPager.getCurrentItem();
-                        subjectId = data.getSubjectList().get(1).getSonSubject().get(juniorItem).getSubjectId();
-
-                        break;
-                    case 2:
-
-                        LogUtilD.e("ZHANG CourseFragment.", "onPageSelected/  " + String.valueOf(mPrimaryFragment));
-                        int primaryItem = mPrimaryFragment.mViewPager.getCurrentItem();
-                        subjectId = data.getSubjectList().get(2).getSonSubject().get(primaryItem).getSubjectId();
-                        break;
+                GradeCourseFragment page = getGradePage(position);
+                if (page != null) {
+                    // Reads the grade page's inner pager, so that page's view must already
+                    // exist. Example: on grade tab 1 with its pager on item 2, subjectId becomes
+                    // the id of subject 1's son subject 2.
+                    LogUtilD.e("ZHANG CourseFragment.", "onPageSelected/  " + String.valueOf(page));
+                    subjectId = getSonSubjectId(position, page.mViewPager.getCurrentItem());
                 }
-                // Runs after the switch so the fetch uses the new subjectId; a position outside 0
-                // to 2 fetches with the old one.
+                // Runs after the lookup so the fetch uses the new subjectId; a position without a
+                // grade page fetches with the old one.
                 mPresenter.getCourseDetailList();
             }
 
@@ -223,14 +204,11 @@
         }
 
         mFragmentList = new ArrayList<>();
-        // Each page gets the whole payload plus its grade index.
-        mHighFragment = new GradeCourseFragment(data, 0);
-        mJuniorFragment = new GradeCourseFragment(data, 1);
-        mPrimaryFragment = new GradeCourseFragment(data, 2);
-
-        mFragmentList.add(mHighFragment);
-        mFragmentList.add(mJuniorFragment);
-        mFragmentList.add(mPrimaryFragment);
+        // One page per subject, each with the whole payload plus its grade index, so the page
+        // count always matches the tab count.
+        for (int grade = 0; grade < mSubjectList.size(); grade++) {
+            mFragmentList.add(new GradeCourseFragment(data, grade));
+        }
 
         mViewPager.setAdapter(new GradePagerAdapter(childManager));
 
@@ -262,57 +240,48 @@
     }
 
     /**
-     * Each branch is the same apart from the grade index. Example: grade page 2 current and
-     * sub-page 3 chosen gives subjectId = subject 2's son subject 3 id, then a detail fetch. Any
-     * other current item wires nothing.
+     * Wires the current grade page so a sub-page pick sets subjectId from that grade's son
+     * subjects and fetches the details. Example: grade page 2 current and sub-page 3 chosen gives
+     * subjectId = subject 2's son subject 3 id, then a detail fetch. A current item without a
+     * grade page wires nothing.
      */
     private void selectPageListen() {
-        if (mViewPager.getCurrentItem() == 0) {
-            mHighFragment.selectPageListen(new GradeCourseFragment.SelectPageListen() {
-                @Override
-                public void select(int position) {
-
-                    subjectId = data.getSubjectList()
-                            .get(0)
-                            .getSonSubject()
-                            .get(position)
-                            .getSubjectId();
-
-                    mPresenter.getCourseDetailList();
-                    LogUtilD.e("XG CourseFragment.", "mHighFragment select/  " + subjectId);
-                }
-            });
-        } else if (mViewPager.getCurrentItem() == 1) {
-            mJuniorFragment.selectPageListen(new GradeCourseFragment.SelectPageListen() {
-                @Override
-                public void select(int position) {
-
-                    subjectId = data.getSubjectList()
-                            .get(1)
-                            .getSonSubject()
-                            .get(position)
-                            .getSubjectId();
-
-                    mPresenter.getCourseDetailList();
-                    LogUtilD.e("XG CourseFragment.", "mJuniorFragment select/  " + subjectId);
-                }
-            });
-        } else if (mViewPager.getCurrentItem() == 2) {
-            mPrimaryFragment.selectPageListen(new GradeCourseFragment.SelectPageListen() {
-                @Override
-                public void select(int position) {
-
-                    subjectId = data.getSubjectList()
-                            .get(2)
-                            .getSonSubject()
-                            .get(position)
-                            .getSubjectId();
-
-                    mPresenter.getCourseDetailList();
-                    LogUtilD.e("XG CourseFragment.", "mPrimaryFragment select/  " + subjectId);
-                }
-            });
-        }
+        final int grade = mViewPager.getCurrentItem();
+        GradeCourseFragment page = getGradePage(grade);
+        if (page == null) {
+            return;
+        }
+        page.selectPageListen(new GradeCourseFragment.SelectPageListen() {
+            @Override
+            public void select(int position) {
+
+                subjectId = getSonSubjectId(grade, position);
+
+                mPresenter.getCourseDetailList();
+                LogUtilD.e("XG CourseFragment.", "grade " + grade + " select/  " + subjectId);
+            }
+        });
+    }
+
+    /**
+     * The grade page at the given position, or null when no page was built for it.
+     */
+    private GradeCourseFragment getGradePage(int grade) {
+        if (mFragmentList == null || grade < 0 || grade >= mFragmentList.size()) {
+            return null;
+        }
+        return (GradeCourseFragment) mFragmentList.get(grade);
+    }
+
+    /**
+     * Reads the latest data, so callbacks wired for an older load see the newer payload.
+     */
+    private int getSonSubjectId(int grade, int position) {
+        return data.getSubjectList()
+                .get(grade)
+                .getSonSubject()
+                .get(position)
+                .getSubjectId();
     }
 
 
@@ -333,8 +302,7 @@
 
         @Override
         public int getCount() {
-            // The count follows the payload while mFragmentList holds three pages, so getItem
-            // expects at most three subjects.
+            // One page is built per subject, so this count matches the size of mFragmentList.
             return mSubjectList.size();
         }
 
